Whoever drives the daylight sensor summary screen cannot ask whether there is anything to summarise, or blank the whole summary in one step. Each of the four sections must be checked and emptied separately, so a forgotten one leaves stale rows. Offer both, leaving existing implementers working untouched.

The contract treats scenes, groups, rooms and devices as four unrelated lists. The Model side only hands out each list through its own getter, and the View side only takes each section through its own show method. Nothing expresses the state of the summary as a whole, so a caller who wants to know that nothing is selected has to combine four checks, and one who wants a blank screen has to remember four calls. Missing one leaves old rows in that section.

I put the whole-summary question on Model, where the lists come from, and the whole-summary reset on View, next to the section methods. Both are default methods built from members the contract already has. Abstract methods would break DayLightSensorModuleTypeSummaryFragment, which implements View, and probably a model class too. Repeating the logic in a presenter would work once, but it would leave the contract as awkward as before for the next caller.

With empty scene, group and room lists and one device, the new check returns false; with all four empty it returns true. Today neither answer is available without reading the four getters by hand. The reset calls showScene, showGroup, showRoom and showDevice with an empty list each. I give every section a separate list, because a view that holds on to one and adds to it later would otherwise fill the others as well. The check calls isEmpty on whatever the getters return, so it relies on them giving an empty list, not null, when there is nothing; that is probably the case but should be confirmed in the implementation.

Default methods need Java 8 source level, which also has to be confirmed for the module. Nothing calls the new members yet, so screens behave as they do now. A test should pin that a single unit in any one section makes the summary non-empty, and that the reset reaches all four sections with distinct empty lists.

@@ -78,6 +78,17 @@
 
         void showScene(ArrayList<AllModuleTypeUiBean> datas);
 
+        /**
+         * Empties all four sections. Each gets its own list, so that a section which keeps and
+         * refills its list does not change the others.
+         */
+        default void clearSummary() {
+            showScene(new ArrayList<>());
+            showGroup(new ArrayList<>());
+            showRoom(new ArrayList<>());
+            showDevice(new ArrayList<>());
+        }
+
 
         void showMainTitle(boolean show, int title);
 
@@ -113,6 +124,14 @@
         ArrayList<UnitBean> getRoom();
 
         ArrayList<UnitBean> getDevice();
+
+        /**
+         * True when there is no scene, group, room or device to summarise.
+         */
+        default boolean isSummaryEmpty() {
+            return getScene().isEmpty() && getGroup().isEmpty()
+                    && getRoom().isEmpty() && getDevice().isEmpty();
+        }
 
     }
 
